Player does not cope with a chess array that has empty slots. When the board holds fewer than the full count of chesses for a colour, the remaining entries stay null. Looking up a chess by index then crashes on the first empty slot. Building the saved-game chess string leaves a stray trailing separator and asks the board for the position of a null chess. A chess without a board position, or a move planned for a chess that is not on the board, fails with a bare null or index error that names nothing. Empty slots should simply be skipped. Inconsistent board state should fail with a message that names the chess and the player.

Everything here goes back to `createChesses`. It always allocates `CHESSCOUNT` slots and fills them only as far as the board has chesses of the player's colour, so the rest stay null. The comment there says so. The other methods that walk `chesses` were written as if every slot were filled, and that mismatch is the weakness I want to close.

`getChessByIndex` loops over every slot and reads `chess.index` directly. Its own comment admits it throws on a null slot. Take a player with 8 chesses, so slots 8 and 9 are null. Asking for an index that is not in slots 0 to 7 walks into slot 8 and dies with a `NullPointerException`. That includes the -1 that `getPlayerInfoString` writes when there is no `chessToMove`, and which `RealChessBoard` feeds back through `Integer.parseInt(playerInfoStrs[3])` on load. The method's contract says it returns null when nothing is found. With the null check added to the condition, the same call returns null, and a full array behaves exactly as before.

`getChessesString` has three problems. First, it reads `this.chesses.length` before the `this.chesses != null` test, so that test can never protect anything. Second, it calls `this.chessboard.getPosition(chessTemp)` before it checks whether `chessTemp` is null, which hands the board a null chess. Third, it appends the `#` separator after an entry whenever `i < totalChess - 1`. With the 8-chess array, the entry for slot 7 gets a `#` because 7 < 9. Slots 8 and 9 are then skipped, so the string ends in a trailing `#`. A loader that splits on `#` probably sees an empty final token. A null slot in the middle does not double the separator, since only the entry before it appends one, but the trailing case is real.

For this method I return the empty string right away when `chesses` is null. That matches what a zero-length array already produces. Null slots are skipped before the board is consulted. The separator is written before each entry whenever the builder is already non-empty, instead of after an entry based on its array position. This keeps the stored format unchanged for every array that was already saved correctly. A full array of 10 still gives ten `colour,index,x,y` entries joined by nine `#`, byte for byte as before. The 8-chess array now gives eight entries and seven separators, with nothing trailing. I considered patching the old condition to look ahead for the next non-null slot. Tying the separator to whether anything has been written yet is simpler and cannot go wrong for nulls at the start, middle or end.

A non-null chess for which `getPosition` returns null is a different case. It is not an empty slot but a chess the board has lost track of. Today it fails with a null dereference on `posTemp.x`, which says nothing about which chess or which player is involved. Silently skipping it would write a save that quietly drops a piece, which is worse than failing. So I throw an `IllegalStateException` naming the chess index and the player name and stating that it cannot be saved. The caller sees a different exception type than before, but the old one was an accidental NPE, not a contract anyone could rely on.

`createPath` has the same kind of problem. It looks up `source` with `map.indexOfByData` on the chess's own position and passes it straight to `map.get(source)` once `dest` is found. If the chess is not on the board, or its position is probably absent from the map that `canGo` builds, `source` is -1. The failure then surfaces deep inside the map code with nothing to explain it. An unreachable destination is a normal outcome and is already reported as null, which the computer player probably relies on after `createPath(step.chess, step.position)`. A moving chess that is not on the board is a broken state, not an unreachable target. For that reason I throw `IllegalStateException` for `source == -1` rather than folding it into the null return. The javadoc gains a matching `@throws` line so the two outcomes are documented separately.

I am deliberately not touching `move`, even though its comment says it needs `path` set first. Whether `moveChess` tolerates a null path is decided elsewhere, and changing that would alter behaviour for callers that work today. I also leave `createChesses` itself alone. Rejecting partial arrays at construction would break any setup that currently builds a player with fewer chesses. I only extend its comment to say that the two readers now skip the null slots, so the comment stays accurate.

Nothing is renamed, and every signature stays the same. `getChessByIndex` still returns the same chess for any index present in a full array. `getPlayerInfoString` is untouched. The exception added in `getChessesString` replaces a crash that already happened in that same situation, but the one in `createPath` also fires when `source` is -1 and `dest` is -1, where the old code returned null.

A test should pin down five things. A player whose board has fewer than `CHESSCOUNT` chesses of its colour returns null from `getChessByIndex(-1)` instead of throwing. The same player's `getChessesString` has exactly one fewer `#` than entries, and does not end with `#`. A full player's string is identical to what the old code produced. A chess with no board position makes `getChessesString` throw `IllegalStateException`, with the chess index and player name in the message. Asking `createPath` for a chess that is not on the board throws that same exception, while an unreachable destination still yields null.

@@ -137,6 +137,7 @@
     	int index = 0;
     	
     	// Fixed at CHESSCOUNT; with fewer matching chesses on the board the rest stay null.
+    	// getChessByIndex and getChessesString skip those null slots.
     	Chess[] chesses = new Chess[CHESSCOUNT];
     	for (int i = 0; i < this.chessboard.getChessCount(); ++ i) {
     		if (this.chessboard.getChess(i).colour == this.colour) {
@@ -159,6 +160,7 @@
     /**
 	 * Create the path to move.
 	 * @return the path to move, or null if the destination cannot be reached.
+	 * @throws IllegalStateException if the chess to move is not on the board.
 	 */
 	protected Position[] createPath(Chess chessToMove, Position destPosition) 
 	{
@@ -167,6 +169,11 @@
 		
 		Map map = this.chessboard.canGo(chessToMove);
        	int source = map.indexOfByData(this.chessboard.getPosition(chessToMove));
+       	// The moving chess must stand on the board, otherwise map.get(source) fails obscurely.
+       	if (source == -1) {
+       		throw new IllegalStateException("Chess " + chessToMove.index + " of player \""
+       				+ this.name + "\" is not on the board, so no path can be created.");
+       	}
        	int dest = map.indexOfByData(destPosition);
        	// The destination must be reachable.
        	if (dest != -1) {
@@ -194,9 +201,9 @@
 	{
 		if (this.chesses != null && this.chesses.length > 0) {
 			for (Chess chess : this.chesses) {
-				// Throws on a null slot when the board had fewer than CHESSCOUNT chesses of this
-				// colour.
-				if (chess.index == chessIndex) {
+				// Null slots are left when the board had fewer than CHESSCOUNT chesses of this
+				// colour; skip them instead of failing.
+				if (chess != null && chess.index == chessIndex) {
 					return chess;
 				}
 			}
@@ -250,28 +257,35 @@
 	public String getChessesString()
 	{
 		StringBuilder sbChessStr = new StringBuilder();
-		// chesses is read before the null check, so a null array throws here.
+		if (this.chesses == null) {
+			return sbChessStr.toString();
+		}
 		int totalChess = this.chesses.length;
 		
-		if (this.chesses != null && totalChess > 0) {
+		if (totalChess > 0) {
 			Chess chessTemp;
 			Position posTemp;
 			for (int i = 0; i < totalChess; ++ i) {
 				chessTemp = this.chesses[i];
+				// Null slots are skipped before the board is asked for a position.
+				if (chessTemp == null) {
+					continue;
+				}
 				// Get the position of a chess and create a string.
 				posTemp = this.chessboard.getPosition(chessTemp);
-				// Skipping a null chess can leave a trailing or doubled "#" separator.
-				if (chessTemp != null) {
-					// Each entry is "colour,index,x,y", joined by "#".
-					String strTemp = chessTemp.colour + "," + 
-							chessTemp.index + "," + 
-							posTemp.x + "," + 
-							posTemp.y;
-					sbChessStr.append(strTemp);	
-					if (i < totalChess - 1) {
-						sbChessStr.append("#");
-					}
-				}
+				if (posTemp == null) {
+					throw new IllegalStateException("Chess " + chessTemp.index + " of player \""
+							+ this.name + "\" has no position on the board, so it cannot be saved.");
+				}
+				// Each entry is "colour,index,x,y", joined by "#" with no trailing separator.
+				if (sbChessStr.length() > 0) {
+					sbChessStr.append("#");
+				}
+				String strTemp = chessTemp.colour + "," + 
+						chessTemp.index + "," + 
+						posTemp.x + "," + 
+						posTemp.y;
+				sbChessStr.append(strTemp);
 			}
 			
 		}
